The channel search on the channel list pages forgets itself. A search that comes in before a page has finished loading is applied to the still-empty list, and the channels then show up unfiltered. When the pager rebuilds a page, or the system recreates the fragment, the page loads its full list again and ignores the search that is still in effect. Searches posted while a page has no view are missed entirely. Each page should keep the latest search and show its channels filtered by it whenever its list loads, including after being rebuilt or recreated.

Today the page joins the default EventBus in onCreateView and leaves it in onDestroyView. Every String posted on the bus reaches filterData, which passes it straight to adapter.getFilter().filter(query) and keeps nothing. The adapter is created fresh in initView with an empty list, and getData fills it later in the success callback through adapter.setData(data). Nothing links the search to the data once the data arrives.

That leaves three ways for a search to be lost. First, the comment in filterData already admits it: a query that arrives before the data is loaded filters the empty starting list. When success then calls setData with the sorted channels, the page shows every channel although the user has typed a search. Second, when the pager destroys a page's view and later builds it again, initView makes a new adapter and getData loads the full list, and the earlier query lives nowhere, so the rebuilt page is unfiltered. Third, between onDestroyView and the next onCreateView the page is not on the bus at all, so any search posted in that window never reaches it.

Some background on the callers: the pager builds these pages through ChannelListFragment.newInstance with a header name and a language, and a test looks for a ChannelListFragment that is menu-visible and has a view. None of that depends on when the fragment joins the bus or on a query being kept, so those uses keep working as they are.

The root cause is that the query is treated as a one-off command to the current adapter rather than as state of the page. The fix is to make it state: keep the last query in a field of the fragment, apply it whenever there is a list to apply it to, and carry it through the saved instance state so that a recreated fragment starts with it.

Where the field lives matters. The adapter is deliberately created anew per view, as the comment on it says, so the query cannot live in the adapter. It belongs to the fragment, which outlives its views. For the same reason the bus registration moves out of the view lifecycle: I register in onCreate and unregister in a new onDestroy. Then a search posted while the view is gone still lands in filterData and is remembered. Registering in onCreate happens once per fragment instance, so there is no risk of registering twice, which EventBus would reject.

I considered the alternative the current code suggests: keep the registration tied to the view and only remember the query in filterData. That fixes the empty-list case but not the window between views, where the page is not registered and simply never hears the search. Since the page already treats any String on the bus as a search, staying subscribed for the fragment's whole life is the smaller, more consistent choice.

The filtering itself goes into one small private helper, applyQuery, so that filterData and the success callback both use it and there is a single place deciding when filtering makes sense. It does nothing while adapter is still null, which happens when a search arrives after onCreate but before the first onCreateView. That case used to be impossible because registration happened inside onCreateView right before initView. It also does nothing while no query has been made, so a page that was never searched behaves exactly as before: setData alone decides what shows.

In success, after adapter.setData(data), I call applyQuery. The sort is unchanged and still runs first, then the sorted list replaces the adapter's list, then the remembered query narrows it. That covers both the search made before loading finished and the search carried over from an earlier view or from saved state, since in both cases the query is already in the field when the data arrives.

An empty string is a real value here. Clearing the search presumably posts an empty string, and remembering it and applying it is right: the adapter's filter presumably restores the full list for it, just as it does today when an empty string arrives. Only null means nothing has been searched, and that is what skips filtering.

After onDestroyView the adapter field still points at the old adapter. I leave it that way and do not null it. The success callback reads adapter directly, and nulling it could turn a late callback into a NullPointerException at setData where there was none before. A search that arrives while the view is gone therefore filters an adapter nobody sees, which is harmless. What matters is that the field holds the query, and the new adapter gets it when its data loads.

The saved state goes through onSaveInstanceState under a private constant key and is read back in onCreate when savedInstanceState is not null. This uses only the fragment's own bundle, so it touches no stored format, server parameter or shared setting. The arguments that newInstance writes, headerName and language as JSON, stay exactly as they are.

The comments need to follow. The header comment says onCreateView joins the bus and that any String posted filters the list. It will say that onCreate restores the query and joins the bus, and that the last String is remembered and applied when the list loads and after the view is rebuilt. The comment at the old registration goes away with it. The comment in filterData about filtering the empty starting list is replaced. The onDestroyView comment no longer lists bus events first, because leaving the bus now happens in onDestroy. The initView comment notes that the remembered query is applied when the data comes.

For example, suppose the page is opening, the request has not returned yet, and "news" is posted on the bus. Today the empty list is filtered by "news", then success delivers channels named "Alpha" and "News 24", setData replaces the list, and both rows show. With the new lines, "news" is stored in the field, the empty list is filtered as before, and after setData applyQuery filters the loaded list by "news", so only what the adapter's filter keeps for that text shows. Second example: the user searched "sport", swiped two pages away so the pager dropped this page's view, then came back. Today the rebuilt page loads and shows its full list. With the new lines the field still holds "sport", so the rebuilt page shows its loaded list filtered by "sport". If the user cleared the search while the page was gone, the field holds the empty string and the page shows its full list.

A test should pin down four things. A query posted before success must still filter the loaded list. A query posted between onDestroyView and the next onCreateView must be applied to the rebuilt page once its data loads. A fragment recreated from saved state must come back with the query. And a page that was never searched must still show its full sorted list after success. It is also worth checking that the test which looks for a page with a view still finds one, since only the bus registration moves.

@@ -1,8 +1,10 @@
 /*
- * Lists the channels of one category. onCreateView restores the header name and language strings
- * from the arguments, binds the views, joins the default EventBus and starts loading. getData
- * requests the category's channels with today's GMT+7 date, sorts them by channel name and hands
- * them to the adapter. Any String posted on the bus filters that list. Utils.changeVisibility is
+ * Lists the channels of one category. onCreate restores the last search query and joins the
+ * default EventBus for the life of the fragment. onCreateView restores the header name and
+ * language strings from the arguments, binds the views and starts loading. getData requests the
+ * category's channels with today's GMT+7 date, sorts them by channel name and hands them to the
+ * adapter. The last String posted on the bus is remembered and filters that list, also once the
+ * list loads and after the page's view is rebuilt. Utils.changeVisibility is
  * called on the progress bar once when the request starts and once more in whichever callback
  * answers.
  */
@@ -44,6 +46,8 @@
 public class ChannelListFragment extends Fragment {
 
     private static final String TAG = "ChannelListFragment";
+    /** Key under which the last search query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "query";
     /** This page's own request key, so closing it leaves the other pages' requests running. */
     private final String key = TAG + System.identityHashCode(this);
     /**
@@ -57,6 +61,12 @@
     ProgressBar pbLoading;
     private String headerName;
     private SelectLanguageModel.DATABean.PageChannelListBean language;
+    /**
+     * The last search query taken from the bus, or null while nothing has been searched. It belongs
+     * to the fragment rather than to a view, so it outlives the adapter of each view and is carried
+     * through the saved instance state when the fragment is recreated.
+     */
+    private String query;
 
     /**
      * headerName and language go into the arguments, so they come back when the system recreates
@@ -72,6 +82,18 @@
         return channelListFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Registered with the default bus once for the whole life of the fragment and unregistered
+        // in onDestroy, so a search posted while the pager has destroyed this page's view is still
+        // remembered and applied when the view is rebuilt.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,16 +102,14 @@
         language = new Gson().fromJson(requireArguments().getString("language"),
                 SelectLanguageModel.DATABean.PageChannelListBean.class);
         unbinder = ButterKnife.bind(this, view);
-        // Registered with the default bus with each view and unregistered in onDestroyView, so a
-        // page the pager rebuilds still receives the search.
-        EventBus.getDefault().register(this);
         initView();
         return view;
     }
 
     private void initView() {
         adapter = new ChannelListAdapter(getActivity(), language);
-        // Starts with an empty list, so the page shows nothing until success delivers data.
+        // Starts with an empty list, so the page shows nothing until success delivers data, which
+        // is also when a remembered search query is applied again.
         adapter.setData(new ArrayList<>());
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(adapter);
@@ -98,12 +118,26 @@
 
     /**
      * Takes every String posted on the default bus as a filter query, delivered on the posting
-     * thread, since no thread mode is set.
+     * thread, since no thread mode is set. The query is remembered even while there is no view or
+     * no data yet, and applied to the list once success delivers it.
      */
     @Subscribe
     public void filterData(String query) {
-        // A query that arrives before the data is loaded filters the empty starting list.
-        adapter.getFilter().filter(query);
+        this.query = query;
+        applyQuery();
+    }
+
+    /**
+     * Filters the current adapter's list by the remembered query. Does nothing before the first
+     * view has created an adapter, and nothing while no search has been made, so an unsearched
+     * page shows its whole list. An empty query is still applied, since it clears the search.
+     */
+    private void applyQuery() {
+        ChannelListAdapter current = adapter;
+        if (current == null || query == null) {
+            return;
+        }
+        current.getFilter().filter(query);
     }
 
     private void getData() {
@@ -134,8 +168,11 @@
                                 return dataFavoriteListItem.getChannelName().compareTo(t1.getChannelName());
                             }
                         });
-                        // Replaces the adapter's list with the sorted channels.
+                        // Replaces the adapter's list with the sorted channels, then narrows it
+                        // again by a search made before the data arrived or before the page's view
+                        // was rebuilt.
                         adapter.setData(data);
+                        applyQuery();
                     }
 
                     @Override
@@ -151,12 +188,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bus events stop first, then the bound views are cleared, then the pending request is
-        // closed by this page's key.
-        EventBus.getDefault().unregister(this);
+        // The bound views are cleared, then the pending request is closed by this page's key. The
+        // bus stays joined until onDestroy, so a search made meanwhile is still remembered.
         unbinder.unbind();
         Connector.newInstance(getActivity(), "https://api.service.example/ApiRestV2/")
                 .close(key);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters its freshly loaded list by the same search.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaves the bus only when the fragment itself goes, matching the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
